The audio catalogue popup only lists tracks and passes on which row was tapped. It keeps no idea of the current track. When the list opens at a later track, or the position moves on, the current row can sit off screen. Tapping a row does not mark it as current until the screen pushes the position back. The player also has to work out next and previous indexes and their limits itself.

The popup should own the current track. It should keep that row in view, mark a tapped row as current, and offer bounded next/previous stepping that reports changes the same way a tap does. Existing callers must keep working unchanged.

Today the popup stores `list`, `imgUrl` and `pos` in fields, but nothing reads them back. `setData` forwards all three to the adapter and `setPos` forwards only the position. The click handler passes the adapter position straight to `onClickListener.onClick` when a listener is set. The header comment says so plainly: the popup keeps no selection logic. Everything about "which track is current" lives in the screen that owns the popup.

That has three visible effects. First, neither `setData` nor `setPos` touches the RecyclerView's scroll state. Take a catalogue of 20 items opened with position 12. The adapter highlights row 12, but the list starts at row 0, so the highlight is probably below the fold. The same happens when playback moves from 2 to 3 and so on down a long list. Second, a tapped row only becomes current once the caller sends it back through `setPos`. Third, there is no way to ask the popup whether a next or previous track exists. A player screen that wants next/previous buttons has to keep its own copy of the index and repeat the bounds checks against the list size.

I want the popup to be the one place that knows the current index and the list it belongs to, since it already holds both. I plan a small bounds helper, `isInRange`, that is true only when `list` is non-null and the index lies in 0 to `list.size() - 1`. I also plan a `scrollToCurrent` helper that calls `lv_content.scrollToPosition(pos)` when the view exists and the position is in range. Both `setData` and `setPos` end by calling `scrollToCurrent`, so whatever the caller sets as current is brought into view.

I deliberately do not clamp the position in `setData` or `setPos`. Callers may be passing values such as -1 to mean "nothing playing", and the adapter's highlight might rely on that. Clamping would change what the adapter receives today. Instead, an out-of-range position is forwarded as before and simply does not trigger a scroll. For the known caller, `setData(sourceListBeans, ..., 0)`, the adapter gets exactly the same three values. The only new effect is a scroll to row 0, which is where a freshly filled list already is.

For scrolling I use plain `scrollToPosition` rather than `LinearLayoutManager.scrollToPositionWithOffset`. The minimal scroll only moves when the row is off screen, so the list does not jump around every time playback advances by one row that is already visible. Centring would be a layout preference, not a correctness fix, and the plain call keeps the popup independent of the layout manager's type.

The click handler changes so that a tap on an in-range row first goes through `setPos(position)`, which updates the field, the adapter highlight and the scroll, and then reports to the listener. I keep reporting every tap exactly as today, including a tap on the row that is already current and, defensively, a position outside the stored list. The caller's listener therefore receives the same calls it receives now. If that listener turns around and calls `setPos` with the same index, the repeat is harmless because it is idempotent.

Stepping gets four public methods: `hasNext`, `hasPrevious`, `selectNext` and `selectPrevious`, plus `getPos` and `getCurrentItem` for reading state. The `select*` methods share one private `select(int)`. It returns false and does nothing when the target is out of range. Otherwise it calls `setPos(target)`, reports the target through the same `OnClickListener`, and returns true. Routing steps through the existing listener means a player that already starts a track on tap gets next/previous for free, with no new callback type to implement.

I considered adding `onNext`/`onPrevious` methods to the `OnClickListener` interface. The known caller implements it as an anonymous class, so any new abstract method would break its compilation. Default interface methods depend on the desugaring setup of the Android build, which I would rather not lean on. Reusing `onClick(int)` keeps the interface and the `setOnRetryClickListener` name untouched. Only the javadoc of the setter and of the interface change, to say that steps are reported there too.

Edge cases. With `pos` at -1, `hasNext` checks index 0, so `selectNext` picks the first track, which reads naturally as "start playing". `selectPrevious` from -1 targets -2 and returns false. With a null or empty list every check is false, `getCurrentItem` returns null, and nothing is reported. Take a five-item list with `pos` 4: `hasNext` is false and `selectNext` returns false without calling the listener. With `pos` 2, `selectNext` sets `pos` to 3, calls `mAdapter.setPos(3)`, scrolls to row 3, calls `onClick(3)` and returns true. Under the present code none of that is possible from the popup; the caller would have to do the arithmetic and call `setPos(3)` itself, with no scroll following.

`scrollToCurrent` checks `lv_content` for null, but I am not widening the existing contract. `setData`, `setPos` and now the stepping methods still go through `mAdapter`, so they must still be called after `onViewCreated`, as the header says. I rewrite the header so it no longer claims the popup keeps no selection logic. It should describe what the popup now tracks, that it keeps the current row in view, and that taps and steps are both reported through one listener.

Ordering matters in `select`: the position is updated before the listener fires. If the listener calls `getPos` or `getCurrentItem`, it then sees the new track. If the listener replaces the data with `setData` from inside the callback, the later state wins and `select` still returns true for the step it did perform.

A test should pin down the bounds. With a five-item list, stepping forward from 4 and backward from 0 must return false and never reach the listener. Stepping from 2 must report 3 exactly once and leave `getPos` at 3. A tap on row 1 must both report 1 and leave `getPos` at 1. `setPos(-1)` must still reach the adapter as -1 without a scroll. It is also worth checking that after `setData(list, url, 12)` on a 20-item list, the layout manager's first visible range includes row 12.

@@ -1,9 +1,11 @@
 /*
- * Lists audio items in a vertical RecyclerView inside a slide-animated popup and reports which row
- * was tapped. onViewCreated builds the adapter, and setData and setPos push the list, image URL
- * and current position into it, so both must be called after the views exist or mAdapter is still
- * null. Taps go straight to the OnClickListener with the adapter position; the popup itself keeps
- * no selection logic.
+ * Lists audio items in a vertical RecyclerView inside a slide-animated popup and tracks which row
+ * is current. onViewCreated builds the adapter, and setData and setPos push the list, image URL
+ * and current position into it, so they (and the stepping methods) must be called after the views
+ * exist or mAdapter is still null. Whenever the current position lies within the list, its row is
+ * scrolled into view. A tapped row becomes the current one, and selectNext / selectPrevious step
+ * through the list within its bounds; both taps and steps are reported to the OnClickListener with
+ * the adapter position.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -47,15 +49,64 @@
         mAdapter.setData(list);
         mAdapter.setPos(pos);
         mAdapter.setUrl(imgUrl);
+        scrollToCurrent();
     }
 
     /**
      * Passes only the new position to the adapter and leaves its list and URL as they were, e.g.
-     * when the current item moves from 2 to 3.
+     * when the current item moves from 2 to 3. The row at the new position is scrolled into view
+     * when it lies within the list; the listener is not told.
      */
     public void setPos(int pos) {
         this.pos = pos;
         mAdapter.setPos(pos);
+        scrollToCurrent();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the item at the current position, or null when the position is outside the list.
+     */
+    public SourceListBean getCurrentItem() {
+        return isInRange(pos) ? list.get(pos) : null;
+    }
+
+    public boolean hasNext() {
+        return isInRange(pos + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(pos - 1);
+    }
+
+    /**
+     * Makes the following row current and reports it like a tap. Returns false, reporting
+     * nothing, when there is no following row.
+     */
+    public boolean selectNext() {
+        return select(pos + 1);
+    }
+
+    /**
+     * Makes the preceding row current and reports it like a tap. Returns false, reporting
+     * nothing, when there is no preceding row.
+     */
+    public boolean selectPrevious() {
+        return select(pos - 1);
+    }
+
+    private boolean select(int target) {
+        if (!isInRange(target)) {
+            return false;
+        }
+        setPos(target);
+        if (onClickListener != null) {
+            onClickListener.onClick(target);
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +121,11 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // position is the adapter index, so it maps directly into the list passed to
-                // setData; nothing is sent when no listener is set.
+                // setData. The tapped row becomes the current one and is kept in view before the
+                // listener hears about it; nothing is sent when no listener is set.
+                if (isInRange(position)) {
+                    setPos(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -81,13 +136,17 @@
 
 
     /**
-     * Sets the row-tap listener read in the item click handler.
+     * Sets the listener that hears every change of the current row made inside the popup: a row
+     * tap, or a step made with selectNext or selectPrevious.
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onClickListener = onRetryClickListener;
     }
 
 
+    /**
+     * Receives the adapter position of a tapped row or of the row reached by a step.
+     */
     public interface OnClickListener {
         void onClick(int pos);
     }
@@ -107,4 +166,14 @@
     protected int getContentView() {
         return R.layout.lay_audio_catalogue;
     }
+
+    private boolean isInRange(int target) {
+        return list != null && target >= 0 && target < list.size();
+    }
+
+    private void scrollToCurrent() {
+        if (lv_content != null && isInRange(pos)) {
+            lv_content.scrollToPosition(pos);
+        }
+    }
 }
